ModuleBean carries a tag configuration list and a name. For tag modules the name is copied from one of those tags. Yet the bean offers no way to ask about its own tags. Code that shows or matches tags has to take the raw list, check it for null and loop over it, comparing names by hand. It also has to work out by itself which entry the bean's name refers to. The bean should answer these questions itself: whether it has tags, how many, their names in order, where a named tag sits and which tag its name selects.

Today the bean is a plain holder. The tag configuration list goes in through setTagConfigList and comes back out of getTagConfigList as the same reference. It is null if nobody set it. The name field is equally passive. In the program, one path fills a bean's name from tagConfigListBean.getName(), and a fragment compares a label's text with moduleBean.getName(). So the name is meant to point at one tag of a tag list, but nothing ties the two together. Any code that wants the tag behind a label, or its position, has to fetch the list, guard against null, walk it and compare names with equals, each time. That lookup belongs to the module description itself, which is what this class is.

I want to add a small set of read-only queries over tagConfigList, plus two that resolve the bean's own name against it. hasTags tells whether at least one entry exists. getTagCount gives the size, with 0 for a missing list. getTagNames lists the names in list order. indexOfTag and findTag locate the first entry with a given name. getSelectedTag and getSelectedTagIndex apply the same lookup to the name field.

One option is to add a separate field for the selected tag or its index. I reject that. The name already carries the selection, so a second field could drift from it. It would also enlarge the serialized form of a Serializable bean. Deriving the selection from name on demand adds no state. Whatever sets the name today keeps selecting the tag exactly as before.

Another option is to have getTagConfigList return an empty list instead of null, so that callers can loop without guards. That changes what an existing getter returns. Some caller may be testing for null to decide whether a tag row exists at all. So getTagConfigList and setTagConfigList stay untouched. The new methods treat a null list as "no tags" internally and never write anything back into the field.

Null entries inside the list need a decision. The list comes from elsewhere, probably from parsed server data, so a null element is possible. indexOfTag skips null entries when matching but still counts their positions, so the index it returns is a real index into getTagConfigList(). For the same reason getTagNames puts null in the slot of a null entry rather than dropping it. Positions in the name list then line up one to one with positions in the tag list. Dropping nulls would look tidier, but it would make getTagNames().indexOf(x) disagree with indexOfTag(x), which is exactly the kind of mismatch that produces off-by-one highlighting bugs.

Matching uses tagName.equals(tag.getName()), with the search text on the left. This is the same orientation as the existing "1".equals(...) comparisons in the adapter. A tag whose name is null therefore never matches, and a null search name returns -1 right away instead of matching the first nameless tag. That also means getSelectedTag on a bean whose name was never set yields null, not an arbitrary entry. The comparison is case-sensitive and exact, the same as the fragment's label.getText().equals(moduleBean.getName()). I do not want these helpers to match in places where the existing comparison does not.

getTagNames returns a fresh ArrayList wrapped by Collections.unmodifiableList, or Collections.emptyList() when there is no list. Callers cannot mistake it for a live view they may edit, unlike getTagConfigList. This needs imports for ArrayList and Collections next to the existing List import. findTag is built on indexOfTag, so there is one matching rule in one place. It only calls get on the list when the index is non-negative, which can only happen when the list is non-null.

An example makes the behaviour concrete. Say tagConfigList holds three entries: one named "A", a null element, and one named "B". The bean's name is "B". Today a caller gets the three-element list and has to write the loop itself. With the new methods, hasTags() is true and getTagCount() is 3. getTagNames() gives "A", null, "B". indexOfTag("B") and getSelectedTagIndex() both return 2, and findTag("B") returns the third entry. indexOfTag("C") returns -1 and findTag("C") returns null. With a bean whose list was never set, hasTags() is false, getTagCount() is 0, getTagNames() is empty, and every lookup returns -1 or null. getTagConfigList() still returns null as before.

The existing comments need adjusting. The file header says getters return stored fields directly with no checks or defaults. That stays true of the getters, but the header should mention the new name-based lookups so nobody assumes the class is still pure storage. The comment on getTagConfigList should say that the lookups read the same list and never replace a null with an empty one. The name field gets a short note that the selection helpers resolve it when it carries a tag's name. setTagConfigList gets a note that later lookups see whatever list was set last, including changes made through the returned reference.

Serialization stays as it is in the sense that matters here: no field is added, removed or made transient. The comment about tagConfigList needing serializable elements remains accurate. The class declares no serialVersionUID, so the computed one depends on the class's members. Beans of this kind are probably handed between screens within a running app rather than stored. I do not treat that as a reason to pin a value now.

Nothing outside the class has to change. Every existing setter and getter keeps its signature and behaviour. The adapter and fragment code keep compiling and getting the same values. They can move to the new queries later, one call site at a time.

A test should pin down a few things. Positions returned by indexOfTag match the real list even when a null entry precedes the match. getTagNames keeps null slots and rejects modification. A null or unmatched search name gives -1 and null. A missing list gives false, 0, an empty name list and no lookups. getSelectedTag follows setName immediately and follows setTagConfigList when the list is swapped. When duplicate names occur, the first matching entry wins.

@@ -1,13 +1,17 @@
 /*
  * Serializable description of one module with its code, data source, header text, hot flag, names,
  * integer show type, title file path and tag configuration list. Getters return the stored fields
- * directly and setters replace them, with no checks or defaults beyond Java's null and 0.
+ * directly and setters replace them, with no checks or defaults beyond Java's null and 0. Tag
+ * helpers look up entries of the tag configuration list by name, including the entry named by this
+ * bean's own name, without ever changing the stored list.
  */
 package com.galmera.dailynews.mybookshelf.bean;
 
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleBean implements Serializable {
@@ -21,6 +25,10 @@
      */
     private String isHot;
     private String moduleName;
+    /**
+     * When this holds the name of one of the tags in tagConfigList, getSelectedTag and
+     * getSelectedTagIndex resolve that entry.
+     */
     private String name;
     private int showType;
     private String titleFilePath;
@@ -58,20 +66,87 @@
         return name;
     }
 
+    /**
+     * Returns the entry of tagConfigList whose name equals this bean's name, or null when the name
+     * is unset or matches no tag.
+     */
+    public Rows.TagConfigListBean getSelectedTag() {
+        return findTag(name);
+    }
+
+    /**
+     * Returns the position in tagConfigList of the tag named by this bean's name, or -1.
+     */
+    public int getSelectedTagIndex() {
+        return indexOfTag(name);
+    }
+
     public int getShowType() {
         return showType;
     }
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this bean; the result is
-     * null if the list was never set.
+     * null if the list was never set. The tag lookups below read this same list and never replace
+     * a null list with an empty one.
      */
     public List<Rows.TagConfigListBean> getTagConfigList() {
         return tagConfigList;
     }
 
+    /**
+     * Tells whether at least one tag entry is configured.
+     */
+    public boolean hasTags() {
+        return tagConfigList != null && !tagConfigList.isEmpty();
+    }
+
+    public int getTagCount() {
+        return tagConfigList == null ? 0 : tagConfigList.size();
+    }
+
+    /**
+     * Returns the tag names in list order, with null in the slot of a null entry so that positions
+     * match tagConfigList. The result is a new read-only list, empty when no tags are set.
+     */
+    public List<String> getTagNames() {
+        if (tagConfigList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tagConfigList.size());
+        for (Rows.TagConfigListBean tag : tagConfigList) {
+            names.add(tag == null ? null : tag.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTitleFilePath() {
         return titleFilePath;
+    }
+
+    /**
+     * Returns the position of the first tag whose name equals tagName, or -1 when tagName is null,
+     * no tags are set or none matches. Null entries are skipped but keep their positions.
+     */
+    public int indexOfTag(String tagName) {
+        if (tagName == null || tagConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagConfigList.size(); i++) {
+            Rows.TagConfigListBean tag = tagConfigList.get(i);
+            if (tag != null && tagName.equals(tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tag whose name equals tagName, or null when there is none.
+     */
+    public Rows.TagConfigListBean findTag(String tagName) {
+        int index = indexOfTag(tagName);
+        return index < 0 ? null : tagConfigList.get(index);
     }
 
     public void setCode(String code) {
@@ -106,6 +181,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the list as given; later tag lookups read whatever list was set last, including any
+     * changes made to it through the returned reference.
+     */
     public void setTagConfigList(List<Rows.TagConfigListBean> tagConfigList) {
         this.tagConfigList = tagConfigList;
     }
